The bottom navigation handler repeats the same four lines in each of its five branches: move the pager, build a "page_number" intent, put the index in it and send it. The pager positions 0 to 4 are bare numbers, written once in that switch and again where the pager starts on the study section. Nothing ties them to the order in which the sections are added to the adapter. The handler should become short and uniform, with every section's position defined in one place. Navigation behaviour and the broadcast contents must stay exactly as they are.

Each case of the switch in the navigation listener follows the same pattern. It calls viewPager.setCurrentItem with an index and false, creates an Intent with the action "page_number", puts that same index under the "page" extra and passes the intent to broadcastManager.sendBroadcast. The five cases differ only in the menu id, the name of the local Intent variable and the integer. Because the integer is typed twice in each case, once for the pager and once for the extra, a typo could move the pager to one page while telling listeners about another. Nothing would flag it. Fragments that register for "page_number" probably rely on the extra matching the visible page.

The indices are also tied to setFragments. There the adapter receives dictionary, forum, games, study and profile in that order, and the pager starts with setCurrentItem(3, false) next to a comment saying it matches the lessons item. The mapping from section to position exists only in those bare numbers and in the order of the addFragment calls. If someone reorders the sections, they have to find and fix every 0 through 4 by hand.

I want named positions for the five sections, declared once near the other fields. I also want a single private method that moves the pager and sends the broadcast for a given position. Each switch case then shrinks to one call with a named position and its break. The initial setCurrentItem in setFragments uses the study position by name. A short comment above the addFragment calls says the order must match those positions.

One alternative is to drop the switch and look up the position from the menu item's order in the menu resource. I avoid that because it makes the code depend on the layout of a resource file I am not changing, and the current code maps ids explicitly. Another alternative is to call the new helper from setFragments for the starting page. That would send a "page_number" broadcast at launch that does not happen today, which changes behaviour. So setFragments keeps calling viewPager.setCurrentItem directly, with the constant in place of the 3.

The helper keeps the order of operations the branches use now: move the pager first, then broadcast. The Intent action stays "page_number" and the extra key stays "page", so any receiver registered on that action sees the same extras. The values also stay the same: glossary 0, forum 1, games and more 2, lessons 3, profile 4. The constants are private static final ints, and nothing outside this class refers to pager positions through this activity. The existing TAG field, which ProfileMain also mirrors through MainFragmentManager.class.getName(), is not touched.

Here is one concrete case. A tap on the profile item currently runs setCurrentItem(4, false) and sends an intent with "page" set to 4. With the change, the same tap runs showPage(PAGE_PROFILE). PAGE_PROFILE is 4, so the helper runs setCurrentItem(4, false) and broadcasts "page" equal to 4, the same as before. A tap on the glossary item gives setCurrentItem(0, false) and "page" 0 both before and after.

Unhandled ids stay as they are. The switch has no default branch, and the listener returns true for any item. An id not listed still does nothing beyond being marked selected. I keep the switch without a default so that stays true.

The comment above the switch says each case moves the pager to the index given in setFragments and broadcasts that same index, with profile sending 4 as the example. That description now belongs on the helper, so I move it there. The comment at the switch says instead that each item maps to its position constant, keeping profile and 4 as the example. The "initialize in study item" line keeps its meaning, with the named constant in place of the literal. The class comment at the top speaks only of taps moving the pager and broadcasting the chosen index, which stays true.

Edge cases are few. The listener is attached in listeners(), which onCreate calls after bottomNavigationView.setSelectedItemId(R.id.lessons). So the initial selection does not trigger a broadcast, and it still will not. The helper uses viewPager and broadcastManager, and onCreate assigns both before listeners() runs, the same as the inline code relied on. setOffscreenPageLimit(5) is unrelated to the positions, so I leave it alone.

A test should pin down the mapping. Selecting each of the five menu ids should leave the pager on positions 0, 1, 2, 3 and 4 for glossary, forum, games and more, lessons and profile. A local receiver on "page_number" should get exactly one intent per tap, with the matching "page" extra. A freshly created activity should show the study page and send no "page_number" broadcast.

@@ -62,6 +62,14 @@
      * Log tag used by the share callback for its success, cancel and error messages.
      */
     private static  String TAG = MainFragmentManager.class.getCanonicalName();
+    /**
+     * Pager positions of the five sections, in the order setFragments adds them to the adapter.
+     */
+    private static final int PAGE_GLOSSARY = 0;
+    private static final int PAGE_FORUM = 1;
+    private static final int PAGE_GAMES = 2;
+    private static final int PAGE_STUDY = 3;
+    private static final int PAGE_PROFILE = 4;
     private NoneSwipeViewPager viewPager;
     public BottomNavigationView bottomNavigationView;
     public LocalBroadcastManager broadcastManager;
@@ -227,7 +235,7 @@
         GlossaryAndDictionaryManager dictionary = new GlossaryAndDictionaryManager();
         GameAndMoreFragmentManager games = new GameAndMoreFragmentManager();
 
-        // add fragment to the view pager adapter
+        // add fragment to the view pager adapter; the order must match the PAGE_ positions
         adapter.addFragment(dictionary, "");
         adapter.addFragment(forum, "");
         adapter.addFragment(games, "");
@@ -239,7 +247,7 @@
         viewPager.setOffscreenPageLimit(5);
         viewPager.setAdapter(adapter);
         // Matches the lessons item that onCreate selects in the bottom bar.
-        viewPager.setCurrentItem(3, false); // initialize in study item
+        viewPager.setCurrentItem(PAGE_STUDY, false); // initialize in study item
 
     }
 
@@ -533,6 +541,18 @@
     private void initData() {
     }
 
+    /**
+     * Moves the pager without animation to the given position and broadcasts a "page_number"
+     * intent whose "page" extra holds that same position.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        // send data to broadcast manager
+        Intent pageNumber = new Intent("page_number");
+        pageNumber.putExtra("page", page); // page index in the view pager
+        broadcastManager.sendBroadcast(pageNumber);
+    }
+
     // listeners
     private void listeners() {
 
@@ -540,44 +560,23 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
 
-                // Each case moves the pager without animation to the index given in setFragments
-                // and broadcasts a "page_number" intent whose "page" extra holds that same index.
-                // For example, profile sends 4.
+                // Each item shows its section's pager position through showPage. For example,
+                // profile shows and broadcasts PAGE_PROFILE, which is 4.
                 switch (item.getItemId()){
                     case R.id.forum:
-                        viewPager.setCurrentItem(1, false);
-                        // send data to broadcast manager
-                        Intent forum = new Intent("page_number");
-                        forum.putExtra("page", 1); // page index in the view pager
-                        broadcastManager.sendBroadcast(forum);
+                        showPage(PAGE_FORUM);
                         break;
                     case R.id.games_and_more:
-                        viewPager.setCurrentItem(2, false);
-                        // send data to broadcast manager
-                        Intent games = new Intent("page_number");
-                        games.putExtra("page", 2); // page index in the view pager
-                        broadcastManager.sendBroadcast(games);
+                        showPage(PAGE_GAMES);
                         break;
                     case R.id.glossary:
-                        viewPager.setCurrentItem(0, false);
-                        // send data to broadcast manager
-                        Intent dictionary = new Intent("page_number");
-                        dictionary.putExtra("page", 0); // page index in the view pager
-                        broadcastManager.sendBroadcast(dictionary);
+                        showPage(PAGE_GLOSSARY);
                         break;
                     case R.id.lessons:
-                        viewPager.setCurrentItem(3, false);
-                        // send data to broadcast manager
-                        Intent study = new Intent("page_number");
-                        study.putExtra("page", 3); // page index in the view pager
-                        broadcastManager.sendBroadcast(study);
+                        showPage(PAGE_STUDY);
                         break;
                     case R.id.profile:
-                        viewPager.setCurrentItem(4, false);
-                        // send data to broadcast manager
-                        Intent profile = new Intent("page_number");
-                        profile.putExtra("page", 4); // page index in the view pager
-                        broadcastManager.sendBroadcast(profile);
+                        showPage(PAGE_PROFILE);
                         break;
                 }
 
